A raised rust greatshield strikes back at whoever caused a frontal hit, and that strike-back is ordinary damage that passes through the same handler again. If the "attacker" is the blocker itself, the strike-back can re-enter the handler without end and overflow the stack. A player hit by their own arrow while blocking is one such case. Two players blocking with greatshields face to face can do the same, since the damage bounces between them. A blocked hit should answer at most once, and a self-inflicted hit should be blocked without hurting the blocker.

The greatshield branch of onIncomingDamage runs when the victim is blocking with a RustGreatshieldItem and the hit has a source entity in front. It cancels the event. If that source is a class_1309, it calls method_5643 on it with a source built from the victim, dealing 3 damage, and then applies 120 ticks of corrosion. That method_5643 call is a normal damage call. The incoming-damage event is probably raised from inside it by the mixin that feeds the shim event, so the strike-back re-enters this same handler with the victim as the source entity.

Two cases never stop. The first is a self-inflicted hit. The attacker of a projectile hit is normally its shooter. So an arrow that a player shot upward and that lands on them while they block has the player as src.method_5529(). isFrontal subtracts the defender's position from itself, gets a zero vector and returns true under its 1.0E-6 rule. The handler then deals 3 damage to the victim with a source built from the victim, which is again frontal, again cancelled and again struck back. Each cancelled event leaves no damage and so sets no invulnerability window that could break the chain. The calls nest until the stack overflows on the server thread. The second case is two players who each block with a greatshield and face each other, where one is hit by something the other owns, such as an arrow fired earlier. V strikes A back. A is blocking and V is in front of A, so A strikes V back, and so on.

The wanted behaviour is that a blocked hit answers at most once, and that the blocker never strikes itself. I handle the self case directly: the strike-back runs only when attackerLiving is not the victim. The hit is still cancelled, so the shield fully protects against the player's own projectile. The sound, mist and one point of durability still follow in the server branch as they do for any frontal block.

Excluding the victim does not cover the mutual case, because there the two entities differ. For that I need to know, inside the handler, that the damage being handled is itself a strike-back. The damage source carries no marker I could test reliably, and a source built from the victim looks the same as an ordinary attack. A flag set around the method_5643 call is the straightforward signal. While it is set, a greatshield that blocks the incoming damage still cancels it, plays its sound and wears, but does not answer. I keep the flag in a ThreadLocal rather than a plain static boolean. onIncomingDamage has no client-side early return, unlike the tick handlers, so it could probably be reached on more than one thread in an integrated game. A per-thread flag keeps one thread from muting another. The flag is cleared in a finally block, so an exception thrown by a damage listener cannot leave every later greatshield block unable to strike back.

Only the damage call sits inside the guarded region. Corrosion is applied after the flag is cleared, as today, and it is still applied whether or not the 3 damage actually landed. That matches the present order, where the effect is applied unconditionally after method_5643. Making corrosion depend on the damage would change behaviour when the attacker is inside its invulnerability window, and that is not part of this job. I move the damage and corrosion into a small private helper so the set-and-clear pattern stays in one place next to the other helpers. The branch itself then reads as three conditions and one call.

The shimmer shield branch does not strike back. Its only effect on others is an 80-tick status effect, so it cannot recurse, and I leave it alone. If a greatshield's strike-back hits a shimmer-shield blocker, that blocker spends a charge and flashes once as for any frontal hit. The flag does not block that, and it does not need to.

Take an example with present and new behaviour side by side. Player V blocks with a greatshield while a skeleton in front hits V with an arrow. Today the hit is cancelled, the skeleton takes 3 damage, gets corrosion, and V's shield loses one point. After the change the result is the same. The skeleton is not blocking, so its pass through the handler returns at method_6039 while the flag is set, and the flag is cleared before corrosion is applied. Now take V hit by V's own arrow while blocking. Today the handler recurses until the stack overflows. After the change the hit is cancelled, V takes nothing, the thorn sound and mist play once and the shield loses one point.

In the mutual case, V blocks a hit owned by A and strikes A with the flag set. A's handler sees a frontal hit on a raised greatshield and cancels it, so A takes nothing and A's shield wears by one. Because the flag is set, A does not answer. Control returns, the flag clears, and A receives corrosion from V.

The file header, the comment above the branch and the comment on isFrontal's overlap rule need to describe the new limits, since the overlap rule is exactly what makes a self-hit look frontal. A test should pin down three things. A self-sourced hit on a greatshield blocker is cancelled and deals no damage to anyone. Two facing greatshield blockers exchange exactly one strike-back. An ordinary attacker still takes 3 damage and 120 ticks of corrosion.

@@ -4,7 +4,9 @@
  * only when the player's tick counter reaches its own period, and re-applies hidden status effects
  * that outlast that period, so a bonus lapses soon after its condition ends. The damage and
  * knockback handlers cancel events for full armour sets, for the harness, or for a frontal hit on
- * a raised custom shield. isWearingFullSet and isFrontal are the checks these handlers share.
+ * a raised custom shield. A raised greatshield strikes back only at a living attacker other than
+ * the victim, and never in answer to damage from its own strike-back, so that damage cannot bounce
+ * between blockers without end. isWearingFullSet and isFrontal are the checks these handlers share.
  */
 package com.garsazo.event;
 
@@ -48,6 +50,12 @@
 public final class ModCommonEvents {
 
     private ModCommonEvents() {}
+
+    // Set while a greatshield strikes an attacker back. That strike is ordinary damage and comes
+    // through onIncomingDamage again, and while this is set a blocking greatshield cancels it
+    // without answering, so two greatshields facing each other cannot recurse until the stack
+    // overflows. Kept per thread so one thread's strike-back never mutes another's.
+    private static final ThreadLocal<Boolean> REFLECTING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     // ---- passive full-set effects ----
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -281,14 +289,14 @@
             if (srcEntity == null) return;
             if (!isFrontal(victim, srcEntity.method_19538())) return;
 
-            // A frontal hit is fully cancelled, and only a living attacker is struck back.
-            event.setCanceled(true);
-            if (srcEntity instanceof class_1309 attackerLiving) {
-                // Deals 3 damage back using a source built from the victim, then applies 120 ticks
-                // of corrosion credited to the victim.
-                attackerLiving.method_5643(victim.method_48923().method_48818(victim), 3f);
-                attackerLiving.method_37222(new class_1293(
-                        ModEffects.CORROSION, 120, 0), victim);
+            // A frontal hit is fully cancelled. Only a living attacker other than the victim is
+            // struck back, and damage that is itself a strike-back is blocked without answering,
+            // so a self-inflicted hit hurts nobody and two greatshields exchange one strike.
+            event.setCanceled(true);
+            if (srcEntity instanceof class_1309 attackerLiving
+                    && attackerLiving != victim
+                    && !REFLECTING.get()) {
+                strikeBack(victim, attackerLiving);
             }
             if (victim.method_37908() instanceof class_3218 server) {
                 server.method_8396(null, victim.method_24515(), ModSounds.GREATSHIELD_THORNS,
@@ -313,6 +321,20 @@
     }
 
     // ---- helpers ----
+    // Deals 3 damage back using a source built from the victim, then applies 120 ticks of
+    // corrosion credited to the victim. The damage reaches onIncomingDamage again, so the flag is
+    // held only around that call and always cleared, even if a damage listener throws.
+    private static void strikeBack(class_1309 victim, class_1309 attacker) {
+        REFLECTING.set(Boolean.TRUE);
+        try {
+            attacker.method_5643(victim.method_48923().method_48818(victim), 3f);
+        } finally {
+            REFLECTING.set(Boolean.FALSE);
+        }
+        attacker.method_37222(new class_1293(
+                ModEffects.CORROSION, 120, 0), victim);
+    }
+
     public static boolean isWearingFullSet(class_1657 player, class_1741 material) {
         // Checks four equipment slots. An empty slot, a non-armour item or armour of another
         // material makes the method return false at once.
@@ -326,7 +348,8 @@
         return true;
     }
 
-    // an attacker standing inside the defender counts as frontal
+    // an attacker standing inside the defender counts as frontal; this includes a defender hit by
+    // its own projectile, which the greatshield blocks but never strikes back at
     private static boolean isFrontal(class_1309 defender, class_243 attackerPosition) {
         class_243 toAttacker = attackerPosition.method_1020(defender.method_19538());
         if (toAttacker.method_1027() < 1.0E-6) return true;
